The text reader can only return one text block at a time. Each lookup by id parses the document again from the top. Code that walks every block of a text re-scans the file once per block. It also has to learn the ids some other way first. On top of that, a single ab, p or u element without an xml:id makes the lookup fail with a NullPointerException.

We need a way to get all text blocks of the document, in order, in one parse. Each block must carry the same values an id lookup gives for it. Blocks without an id should be tolerated:
- the id lookup skips them;
- the full listing returns them with no id.

Today `getTextBlockById` is the only way to get a `TEITextBlock` out of the reader. It opens a fresh event reader and walks the document until it reaches the ab, p or u element whose `xml:id` matches. It collects the block's file position, length, type, ordinal position and its relation to the neighbouring blocks. It stops at the next div or block start, or at the end of the document. Every call starts over from the first event, so a caller that wants all blocks of a text pays for one parse per block. The cost grows with the square of the block count. The caller also needs the list of ids beforehand, and this reader offers no way to obtain it.

The scan also has a sharp edge. For every block it meets before the match, it calls `element.getAttributeByName(attrName).getValue()`. If an ab, p or u element carries no `xml:id`, `getAttributeByName` returns null and the call throws a NullPointerException. The surrounding catch only handles `XMLStreamException`, so the exception escapes to the caller. One anonymous block early in a document therefore makes every later block unreachable by id.

What I want is a public `getTextBlocks()` that yields every block in document order from a single pass, with values identical to what `getTextBlockById` would return for each one. Rewriting `getTextBlockById` on top of the new method is tempting, but it changes too much. The lookup breaks out early once it decides the `nextRelated` flag, and callers that look up one block near the start would lose that. The lookup also has a specific failure mode: when the id is absent or the stream fails, it still builds a block from whatever it gathered, including a null type. Reproducing that through a list search would be contorted. So the lookup keeps its own loop. The two share only the small pieces that were duplicated anyway: the test for whether an element name is a text block, and reading the `xml:id` value.

For the shared pieces, the three-way `equalsIgnoreCase` chain appears twice in the lookup and would appear twice more in the new method. I move it into a private static `isTextBlockElement(QName)`. The `xml:id` QName, built inline on every block start today, becomes a constant. A private `getXmlId(StartElement)` returns the attribute value, or null when the attribute is missing. The lookup then compares with `textBlockId.equals(getXmlId(element))`. A block without an id now simply fails to match and is skipped, and its position still counts, as before. That is the one behavioural difference for existing callers: a scan that used to throw now continues. A null `textBlockId` still throws from `equals`, as it does now.

The single pass must reproduce each flag exactly, so I worked through the lookup's rules one by one.

`prevRelated` starts true. Any div start sets it false, and each non-matching block start sets it back to true. For block k, the value therefore depends only on whether a div started since the previous block's start tag. In the new loop I snapshot the running `prevRelated` into the block at its start tag, then set it to true. A div start sets it to false whether or not a block is pending. This matters because in the lookup that same div would have cleared the flag for the next block.

`nextRelated` is decided by whatever comes first after the block's start tag:
- another block start makes it true;
- a div start makes it false;
- the end of the stream leaves it false.

The new loop keeps at most one pending block. When the next block start arrives, the pending one is emitted with true. When a div arrives, it is emitted with false and pending becomes null. After the loop, a leftover pending block is emitted with false.

Because `TEITextBlock` takes all its values through the constructor, the pending values need somewhere to live until that decision is made. I use a small private inner class with the id, type, prevRelated and position fixed at the start tag, mutable filePosition and length, and a method that builds the `TEITextBlock` once `nextRelated` is known. It is an inner class rather than a static one so that it can pass `corpusText` to the constructor just as the lookup does.

Position and length follow the lookup closely.

Position: the lookup increments `textBlockPosition` from -1 at every block start up to and including the match, so the match gets the number of blocks before it. A `blockCount` read before incrementing gives the same number.

File position: `blockOpened` is set at a block start and cleared at any block end tag or by the first characters event. Only that first characters event records the offset. I keep the same flag and apply it to the pending block.

Length: the lookup recomputes it at every ab, p or u end tag after the match until it breaks. If a p contains an ab, the lookup for the inner ab breaks at the ab's own start tag? No — the outer p is emitted at the inner ab start with length still 0. The inner ab's length is first set at its end tag and then overwritten at the p's end tag. Updating the pending block on every block end tag while it is pending gives exactly these values, including the 0 for a block cut off by a following start tag.

Stream errors are handled the way the lookup handles them: the exception is printed, and the blocks collected so far are returned. The block that was pending when the error occurred is still emitted, with `nextRelated` false. That is the same value the lookup would report for it if the stream broke at that point. As in the lookup, the event reader is closed only on the normal path. I leave that as it is, because changing it belongs to a different concern.

A concrete document helps check this. Take `<div><p xml:id="a">x</p><p xml:id="b">y</p></div><div><p xml:id="c">z</p></div>`.

Today, three calls to `getTextBlockById` give:
- "a": prevRelated false because the div opened before it, position 0, nextRelated true because "b" starts before any div;
- "b": prevRelated true, position 1, nextRelated false because the second div opens next;
- "c": prevRelated false, position 2, nextRelated false because the stream ends.

The third call parses the whole document again. With the new method, one call returns a list of three blocks with exactly those flags and positions. The file positions and lengths come from the same character offsets.

Now insert `<p>w</p>` without an id between "a" and "b". Today `getTextBlockById("b")` throws a NullPointerException at that element. Afterwards it skips the element, and "b" reports position 2, since the anonymous block is still counted, just as a non-matching block with an id is. The list returns four blocks, and the anonymous one has a null id.

The remaining pieces are small. I need imports for `java.util.ArrayList`, `java.util.List` and `javax.xml.stream.events.Attribute`. The class Javadoc gets a sentence saying the reader can now return all blocks in one pass. The lookup's comments remain true as written: the index comment still describes counting ab, p and u blocks from 0, and the length comment is untouched. The new loop's comments point back to the lookup's semantics rather than restating them.

A test should pin the equivalence directly: for every block in `getTextBlocks()` that has an id, `getTextBlockById` returns a block equal in every field. It should cover:
- a document where blocks sit in several divs;
- one where a div directly follows the last block;
- nested blocks;
- a block with no text before its end tag, so filePosition stays 0.

A second case with an id-less block should check that the lookup for a later id succeeds and reports the counted position, and that the list entry for the anonymous block has a null id.

@@ -7,10 +7,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
@@ -18,11 +21,17 @@
 
 /**
  * Klasa reprezentująca obiekt pobierający dane z dokumentu TEI, dedykowana dla danych z dokumentu {@code text.xml}.
+ * Pozwala pobrać pojedynczy blok tekstowy po identyfikatorze albo wszystkie bloki dokumentu w jednym przebiegu.
  */
 public class TEITextReader extends TEIReader {
 
 	protected StringReader textOrthReader;
 	protected String orthFileContents;
+	
+	/**
+	 * Nazwa atrybutu {@code xml:id} identyfikującego bloki tekstowe.
+	 */
+	private static final QName XML_ID_ATTRIBUTE = new QName("http://www.w3.org/XML/1998/namespace", "id");
 	
 	
 	protected TEITextReader(String fileName, TEICorpusText corpusText) {
@@ -94,6 +103,26 @@
 		// StringReader ignores the mark limit, so reset() always returns to the start.
 		sr.mark(0);
 		return sr;
+	}
+	
+	/**
+	 * Sprawdza, czy element o podanej nazwie jest blokiem tekstowym ({@code ab}, {@code p} lub {@code u}).
+	 * @param qName nazwa elementu.
+	 * @return {@code true}, jeśli element jest blokiem tekstowym.
+	 */
+	private static boolean isTextBlockElement(QName qName) {
+		String localPart = qName.getLocalPart();
+		return localPart.equalsIgnoreCase("ab") || localPart.equalsIgnoreCase("p") || localPart.equalsIgnoreCase("u");
+	}
+	
+	/**
+	 * Zwraca wartość atrybutu {@code xml:id} elementu.
+	 * @param element element początkowy.
+	 * @return wartość atrybutu lub {@code null}, jeśli element go nie posiada.
+	 */
+	private static String getXmlId(StartElement element) {
+		Attribute attribute = element.getAttributeByName(XML_ID_ATTRIBUTE);
+		return attribute==null ? null : attribute.getValue();
 	}
 	
 	/**
@@ -122,7 +151,7 @@
 				if(event.isEndElement()) {
 					EndElement element = (EndElement) event;
 					QName qName = element.getName();
-					if(qName.getLocalPart().equalsIgnoreCase("ab") || qName.getLocalPart().equalsIgnoreCase("p") || qName.getLocalPart().equalsIgnoreCase("u")) {
+					if(isTextBlockElement(qName)) {
 						if(textBlockFound) {
 							// The length is the end tag's offset minus the offset of the first text
 							// event in the block.
@@ -144,15 +173,15 @@
 							prevRelated=false;
 						}
 					}
-					if(qName.getLocalPart().equalsIgnoreCase("ab") || qName.getLocalPart().equalsIgnoreCase("p") || qName.getLocalPart().equalsIgnoreCase("u")) {
+					if(isTextBlockElement(qName)) {
 						blockOpened=true;
 						if(textBlockFound) {
 							textBlockNextRelated=true;
 							break;
 						} else {
-							QName attrName = new QName("http://www.w3.org/XML/1998/namespace", "id");
 							textBlockPosition++;
-							if(textBlockId.equals(element.getAttributeByName(attrName).getValue())) {
+							// Blocks without xml:id cannot match and are skipped, but still counted.
+							if(textBlockId.equals(getXmlId(element))) {
 								textBlockType=qName.getLocalPart();
 								textBlockFound=true;
 							} else {
@@ -177,5 +206,98 @@
 		}
 		return new TEITextBlock(corpusText,textBlockId,textBlockType,textBlockFilePosition,textBlockLength,prevRelated,textBlockNextRelated,textBlockPosition);
 	}
-
+	
+	/**
+	 * Metoda zwracająca wszystkie bloki tekstowe dokumentu ({@code ab}, {@code p} i {@code u}) w kolejności
+	 * ich występowania, odczytane w jednym przebiegu przez dokument. Każdy blok ma te same wartości,
+	 * które zwróciłaby dla niego metoda {@linkplain #getTextBlockById(String)}.
+	 * Bloki bez atrybutu {@code xml:id} również są zwracane, z identyfikatorem {@code null}.
+	 * @return lista bloków tekstowych dokumentu.
+	 * @throws XMLStreamException
+	 * @throws IOException 
+	 */
+	public List<TEITextBlock> getTextBlocks() throws XMLStreamException, IOException {
+		XMLEventReader eventReader = createEventReader();
+		List<TEITextBlock> textBlocks = new ArrayList<TEITextBlock>();
+		// Same meaning as in getTextBlockById: false once a div opens after the last block start.
+		boolean prevRelated=true;
+		int blockCount=0;
+		// The most recent block, kept until the next block start or div decides its nextRelated flag.
+		PendingTextBlock pending=null;
+		try {
+			boolean blockOpened=false;
+			while(eventReader.hasNext()) {
+				XMLEvent event = eventReader.nextEvent();
+				if(event.isEndElement()) {
+					EndElement element = (EndElement) event;
+					if(isTextBlockElement(element.getName())) {
+						if(pending!=null) {
+							// Recomputed at every block end while pending, as the lookup does.
+							pending.length=element.getLocation().getCharacterOffset() - pending.filePosition;
+						}
+						blockOpened=false;
+					}
+				}
+				if(event.isStartElement()) {
+					StartElement element= (StartElement) event;
+					QName qName = element.getName();
+					if(qName.getLocalPart().equalsIgnoreCase("div")) {
+						if(pending!=null) {
+							textBlocks.add(pending.toTextBlock(false));
+							pending=null;
+						}
+						prevRelated=false;
+					}
+					if(isTextBlockElement(qName)) {
+						blockOpened=true;
+						if(pending!=null) {
+							textBlocks.add(pending.toTextBlock(true));
+						}
+						pending = new PendingTextBlock(getXmlId(element), qName.getLocalPart(), prevRelated, blockCount);
+						blockCount++;
+						prevRelated=true;
+					}
+				}
+				if(event.isCharacters() && blockOpened && pending!=null) {
+					Characters chars = (Characters) event;
+					// Only the first text event in the block sets this, so the block's start is kept.
+					pending.filePosition = chars.getLocation().getCharacterOffset();
+					blockOpened=false;
+				}
+			}
+			eventReader.close();
+		} catch (XMLStreamException e) {
+			// Stream errors are printed, and the blocks gathered so far are returned.
+			System.out.println(e);
+		}
+		if(pending!=null) {
+			// Nothing follows the last block, so it is not related to a next one.
+			textBlocks.add(pending.toTextBlock(false));
+		}
+		return textBlocks;
+	}
+
+	
+	/**
+	 * Dane bloku tekstowego zbierane podczas odczytu, zanim znana jest jego relacja z następnym blokiem.
+	 */
+	private class PendingTextBlock {
+		private final String id;
+		private final String type;
+		private final boolean prevRelated;
+		private final int position;
+		private int filePosition=0;
+		private int length=0;
+		
+		private PendingTextBlock(String id, String type, boolean prevRelated, int position) {
+			this.id=id;
+			this.type=type;
+			this.prevRelated=prevRelated;
+			this.position=position;
+		}
+		
+		private TEITextBlock toTextBlock(boolean nextRelated) {
+			return new TEITextBlock(corpusText,id,type,filePosition,length,prevRelated,nextRelated,position);
+		}
+	}
 }
